When a test expects the app to open a screen and it does not, the helper fails with only "not started: X". It does not say what the app opened instead, so a wrong navigation is hard to tell apart from no navigation at all. The seller tests also have no way to check the reverse: that an action did not open a screen, for example a success screen after a refused step. The helpers should name the screens that were actually started when they fail, and should let a test check that a given screen was not started.

The `screen` helper drains the started-activity queue of the given activity through `shadowOf(from).getNextStartedActivity()`. It builds the first intent whose component class name equals `cls.getName()` and passes that intent through a Parcel. Intents it passes over are thrown away. If the queue runs dry, it throws `AssertionError("not started: " + cls.getSimpleName())`. That message is all a failing test reports. Suppose the app opened another screen, an implicit intent, or nothing at all. In every case the failure reads the same, and the skipped intents are gone by then, so nothing is left to inspect.

The second gap is a missing check. A test can ask for a screen that was started, but not confirm that one was not. The seller tests move through flows such as a withdrawal that ends on `TiXianSuccessActivity` (`screen(tixian, TiXianSuccessActivity.class)`). A failing variant of such a flow would want the opposite assertion. Today a test would have to poke at the shadow directly, so a helper belongs here.

For the message, I will collect a short name for every intent that `screen` skips while it drains the queue, and append the list to the failure. The matching path must stay exactly as it is. It still returns as soon as it finds the class, and it leaves any later intents queued for the next call, as the doc comment "since the last one built" promises. So I only add to the list inside the loop and read it after the loop. I considered collecting the whole queue first and then searching it. That would use up intents that come after the match, which later `screen` calls by callers may rely on, so I reject it.

The component test appears once now, and with the new method it would appear twice. I will pull it into a private `className(Intent)` that returns null when the intent has no component. The match becomes `cls.getName().equals(className(next))`. That is false for a null component, just as the present `getComponent() != null && ...` is, so matching behaviour does not change. A second private helper, `simpleName`, gives the part after the last dot for explicit intents. For an implicit intent it gives the action through `String.valueOf`, so an intent with neither shows as "null" instead of failing.

The new check is `notStarted(Activity from, Class<? extends Activity> cls)`. It drains the queue and throws `AssertionError("started: " + simpleName)` if any intent names that class. It has to use up the whole queue, because a match could be anywhere in it. I will say so in its comment, so a test does not expect to build one of those screens afterwards. It returns nothing, matching the void `resultTo` and `click` helpers. Bounding the class by `Activity` keeps it in line with `screen`. The class Javadoc, which lists what these steps offer, should mention checking that a screen was not opened.

Two examples. Say the app started only a screen whose component is `a.b.OtherActivity`, and the test calls `screen(from, TiXianSuccessActivity.class)`. Today it fails with "not started: TiXianSuccessActivity". With the new lines it fails with "not started: TiXianSuccessActivity (started: [OtherActivity])". If nothing was started, the new message ends in "(started: [])". Now take `notStarted(from, TiXianSuccessActivity.class)` after the app started `OtherActivity` only. It passes and leaves the queue empty. If the app had started `TiXianSuccessActivity` too, it fails with "started: TiXianSuccessActivity".

Callers that pass today keep their results. `screen` returns the same built activity and leaves the same intents queued. Only the text of its failure grows, and the task asks for that. `className` and `simpleName` are private, and `notStarted` is a new name, so nothing existing clashes. The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Map` import.

Worth pinning down in a test: a flow that opens two screens, where `screen` for the second still works and the first one shows up only in a failure message. Also, `notStarted` right after a successful `screen` call for the same class passes, because that intent was already used up.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.qqtheme.framework.widget.WheelView;
@@ -25,7 +27,7 @@
 /**
  * Steps the seller tests share, beside OrderSteps' shop, goods and orders: payment switched to paid by
  * the test, the seller logged in through the app's mine tab, its seller grid, and moving between screens
- * with intents that go through a Parcel, as Android passes them.
+ * with intents that go through a Parcel, as Android passes them, or checking that a screen was not opened.
  */
 public abstract class SellerSteps extends OrderSteps {
     protected ActivityController<MainActivity> main;
@@ -51,14 +53,28 @@
         return screen(main.get(), cls);
     }
 
-    /** Builds the screen of that class which the app started (since the last one built), its intent passed through a Parcel. */
+    /**
+     * Builds the screen of that class which the app started (since the last one built), its intent passed through a Parcel;
+     * when there is none, the failure names the screens that were started instead.
+     */
     protected static <T extends Activity> T screen(Activity from, Class<T> cls) {
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (cls.getName().equals(className(next))) {
                 return Robolectric.buildActivity(cls, parcelled(next)).setup().get();
             }
+            started.add(simpleName(next));
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        throw new AssertionError("not started: " + cls.getSimpleName() + " (started: " + started + ")");
+    }
+
+    /** Checks that the app started no screen of that class (since the last one built); all started screens are used up. */
+    protected static void notStarted(Activity from, Class<? extends Activity> cls) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (cls.getName().equals(className(next))) {
+                throw new AssertionError("started: " + cls.getSimpleName());
+            }
+        }
     }
 
     /** The closed screen's result goes to the screen that started it for one, through a Parcel (copies, not the sender's objects). */
@@ -79,6 +95,20 @@
         parcel.recycle();
         copy.setExtrasClassLoader(SellerSteps.class.getClassLoader());
         return copy;
+    }
+
+    /** The class name of the screen the intent starts, or null when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A short name of what the intent starts, for failure messages: the simple class name, else the action. */
+    private static String simpleName(Intent intent) {
+        String name = className(intent);
+        if (name == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     protected static void click(View view) {
